The comment list hides comments it has already loaded whenever a later request fails. If the next page fails because there is no network, or the user is unauthorized, forbidden, or hits any other error, the loading cover switches to its failure state even though comments are on screen. The same happens when the server reports there are no more comments: the cover shows "暂无内容" over a list that has content. The cover should report a failure or an empty result only while the list is still empty. Otherwise the loaded comments should stay visible, with the footer and pull header reporting the outcome.

Every failure callback in this handler does the same three things. It ends a running pull-refresh as failed, calls `activity.loadingCover.onRefreshFailed(...)` with or without a message, and marks `activity.footerView` as failed. None of them looks at whether the adapter already holds comments. The cover is driven into its failure state in every case, whether the request was the first load, a pull-refresh over a full list, or a load-more triggered by scrolling.

`onEvaluationsLoaded` shows how the cover is meant to work. After comments are added, it calls `loadingCover.onRefreshSuccess()`, so the success state is probably the state in which the list is visible. A failed load-more therefore probably puts the full-screen failure view back over comments the user was reading. For a load-more, the footer already shows the failure, and for a pull the header shows it, so covering the list adds no information and hides content.

`onCodeFour` has the same flaw in its non-error form. It always calls `loadingCover.onRefreshFailed("暂无内容")`, and it checks `adapter.getCount() > 0` only to choose the footer text. When a user scrolls past the last full page and the server answers with code four, the footer correctly shows the end state, but the cover claims there is no content over a list that has some.

The rule I want is this: when `adapter.getCount() > 0`, put the cover in its success state; only when the list is empty, show the failure with the message each callback uses today. I use `onRefreshSuccess()` rather than leaving the cover alone. A pull-refresh over existing comments may have changed the cover's state, and `onRefreshSuccess()` is the call this handler already relies on to reveal the list. It is probably harmless when the cover is already hidden.

The four error callbacks repeat the same lines, so I am moving the shared ending into one private helper in the handler. It takes the cover message and ends the pull-refresh, then settles the cover by the adapter count, then fails the footer. A null message maps to the no-argument `onRefreshFailed()`, which keeps `onForbidden` and `onOtherError` calling exactly what they call today. `onUnauthorized` keeps showing the offline dialog first and passes "你已处于离线状态". `onNoNetwork` passes "无法检测到可用网络". `onForbidden` still shows its "无效操作" toast after the helper runs. I considered copying the count check into each callback instead. That would be four copies of the same six-line decision, and the next failure path someone adds would likely miss it. The helper keeps the class comment's promise that every failure path ends a running pull-refresh as failed.

In `onCodeFour`, the existing count check becomes the single branch point. With comments present, the cover goes to success and the footer gets `onRefreshComplete()`. With an empty list, the cover gets `onRefreshFailed("暂无内容")` and the footer gets `onRefreshComplete("该商品暂无评价")`. Removing the scroll listener and ending a running pull as a success stay as they are, in the same order.

First example: ten comments are loaded, the user scrolls, and the next page fails in `onNoNetwork`. Today the cover shows "无法检测到可用网络", probably over the ten comments, and the footer shows failed. After the change the cover is put into its success state, the ten comments stay visible, and the footer shows failed so the user can retry from there. On a cold start with an empty adapter, the same callback behaves exactly as before, with the network message on the cover.

Second example: twenty comments are loaded and the third page request returns code four. Today the cover switches to "暂无内容" and the footer to its completed state. After the change the cover stays in success, the footer shows completed, and scrolling stops requesting pages. With zero comments, the result is unchanged: "暂无内容" on the cover and "该商品暂无评价" in the footer.

One edge case I am leaving alone is a pull-refresh that returns code four while old comments are shown. The adapter is not cleared on that path today, and the list keeps its old rows. Changing that would be a separate decision about what a pull should discard, and this task concerns only what the cover shows. The message texts, the toast, the offline dialog and the footer calls all keep their current values.

A test should pin down both sides of the count check for each callback. With an empty adapter, each failure path must call the cover's failure method with its current message, or the no-argument form for forbidden and other errors. With a non-empty adapter, each must call `onRefreshSuccess()` instead, while the footer still receives `onRefreshFailed()` and a running pull still ends with `refreshFailed()`. For `onCodeFour`, the test should check the cover and footer pairing for an empty and a non-empty adapter. It should also check that the scroll listener is cleared in both cases.

@@ -19,48 +19,57 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends a failed load. The loading cover only shows the failure while the list is still
+	 * empty; comments already on screen stay visible and the footer carries the failure.
+	 *
+	 * @param coverMessage text for the cover, or null for its default failure text
+	 */
+	private void failLoad(String coverMessage) {
+		if (activity.listView.isRefreshing())
+			activity.listView.getLoadingLayoutProxy().refreshFailed();
+		if (activity.adapter.getCount() > 0)
+			activity.loadingCover.onRefreshSuccess();
+		else if (coverMessage == null)
+			activity.loadingCover.onRefreshFailed();
+		else
+			activity.loadingCover.onRefreshFailed(coverMessage);
+		activity.footerView.onRefreshFailed();
+	}
+
 	@Override
 	public void onForbidden() {
-		if (activity.listView.isRefreshing())
-			activity.listView.getLoadingLayoutProxy().refreshFailed();
-		activity.loadingCover.onRefreshFailed();
-		activity.footerView.onRefreshFailed();
+		failLoad(null);
 		ToastUtil.show(activity.getApplicationContext(), "无效操作");
 	}
 
 	@Override
 	public void onOtherError() {
-		if (activity.listView.isRefreshing())
-			activity.listView.getLoadingLayoutProxy().refreshFailed();
-		activity.loadingCover.onRefreshFailed();
-		activity.footerView.onRefreshFailed();
+		failLoad(null);
 	}
 
 	@Override
 	public void onUnauthorized() {
 		activity.offlineDialog.show();
-		if (activity.listView.isRefreshing())
-			activity.listView.getLoadingLayoutProxy().refreshFailed();
-		activity.loadingCover.onRefreshFailed("你已处于离线状态");
-		activity.footerView.onRefreshFailed();
+		failLoad("你已处于离线状态");
 	}
 
 	@Override
 	public void onNoNetwork() {
-		if (activity.listView.isRefreshing())
-			activity.listView.getLoadingLayoutProxy().refreshFailed();
-		activity.loadingCover.onRefreshFailed("无法检测到可用网络");
-		activity.footerView.onRefreshFailed();
+		failLoad("无法检测到可用网络");
 	}
 
 	@Override
 	public void onCodeFour() {
 		// No more comments: the footer shows the end state and stops asking for pages.
-		activity.loadingCover.onRefreshFailed("暂无内容");
-		if (activity.adapter.getCount() > 0)
+		// Comments already on screen stay visible; the cover only reports an empty product.
+		if (activity.adapter.getCount() > 0) {
+			activity.loadingCover.onRefreshSuccess();
 			activity.footerView.onRefreshComplete();
-		else
+		} else {
+			activity.loadingCover.onRefreshFailed("暂无内容");
 			activity.footerView.onRefreshComplete("该商品暂无评价");
+		}
 		activity.listView.setOnScrollListener(null);
 		if (activity.listView.isRefreshing())
 			activity.listView.getLoadingLayoutProxy().refreshSuccess();
